The size resolver always subtracts the view's padding from both the layout params and the measured size before handing a size to Coil. That suits views that draw their image inside the padding. It is wrong for views that draw the image under or across the padding, such as ones with a scrim or overlay in the padded area: the image is decoded smaller than it is drawn and then scaled up. Callers need a way to ask for the full, unpadded size. Existing callers that construct the resolver from a view alone must keep today's behaviour, and their equality and hash values must not change.

Today `computeSize` works out the width from `layoutParams.width`, `view.getWidth()` and the sum of the right and left padding. It then works out the height the same way from the top and bottom padding. Each side goes through `resolveDimension`, which subtracts the padding from the param size and falls back to the measured size minus padding. There is no way to skip that subtraction. Every resolver built for a view asks Coil for the content box, never the full box.

That is the right default. It is wrong for a view whose drawable fills the whole view bounds and whose padding only positions other content, or marks an area the image is meant to show through. For such a view, a 300-pixel-wide param with 20 pixels of horizontal padding yields a request for 280 pixels. Coil then decodes at 280, and the image is stretched back to 300 when drawn. The mismatch costs sharpness for nothing.

The class already hints at this option. `hashCode` combines the view's hash with `Boolean.hashCode(true)`, and its comment calls that Boolean term a fixed constant. There is a slot for a boolean setting that was never wired up. I want to make it real: a `subtractPadding` flag stored on the resolver, defaulting to true, that `computeSize` consults.

For the API, I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. Every existing caller that passes only a view gets exactly today's behaviour. The new field is `public final boolean subtractPadding`, matching how `view` is exposed. Nothing else in the program needs to read it today, but it keeps the style consistent. The collaborators that hold a reference to the resolver only read `view` and call `computeSize()`. Neither of those changes signature, so the pre-draw resumer and the listener remover keep working untouched.

Inside `computeSize`, I move the padding sums into two small private helpers, `horizontalPadding()` and `verticalPadding()`. Each returns 0 when `subtractPadding` is false and otherwise the same sums as now. For horizontal that is right plus left. For vertical it is bottom plus top, the order the height line uses today. With the helpers, the two `resolveDimension` calls read the same way, and the flag is checked in one place per axis rather than being inlined twice with ternaries. `resolveDimension` itself stays as it is. It is public and static, its contract is in terms of whatever padding it is given, and passing 0 gives exactly the unpadded behaviour. Its javadoc remains accurate.

I considered applying the flag inside `resolveDimension` instead. That would change a public static signature for no gain. The decision belongs to the instance, not to the arithmetic. I also considered making the padding subtraction per axis. Nothing in the code suggests a need for that, and a single flag mirrors the single constant already sitting in `hashCode`.

Worked examples show what changes and what does not. With params of 300 wide and MATCH_PARENT (-1) high, a measured height of 400, horizontal padding of 20 and vertical padding of 16, the current code yields Pixels(280) by Pixels(384). With the default flag the new code yields the same. With the flag off it yields Pixels(300) by Pixels(400). For WRAP_CONTENT (-2) on either side, `resolveDimension` returns `DimensionDefaults.UNDEFINED` before padding is looked at, so the flag makes no difference there.

One edge case deserves thought: padding larger than the param. Take a param of 30 with 40 pixels of padding. Today the inset param is -10, so resolution falls through to the measured size minus 40, and may return null if the view is small. With the flag off, the param of 30 is positive and wins directly as Pixels(30). That is the intended meaning of "ignore padding". A view that is neither laid out nor given a positive param, with 0 for both sizes, still yields null either way. The slow path in `size` with the pre-draw listener is therefore reached under the same conditions as before, apart from this padding-driven difference.

Equality has to follow the new state. Two resolvers for the same view with different flags produce different sizes, so they must not compare equal. Otherwise a cache or request key built on them could reuse a size computed under the other setting. `equals` gains a comparison of `subtractPadding` alongside the `Intrinsics.areEqual` check on `view`. `hashCode` replaces the literal `true` with the field. For default-constructed resolvers the hash is numerically identical to today's, since `Boolean.hashCode(true)` is still the term. Existing hashes are stable, and the comment about the constant has to be rewritten, because it would otherwise be false.

The file header says the size is "in pixels minus padding", and that also becomes conditional. I adjust it to say padding is subtracted unless the resolver is told not to. The javadoc on the new constructor explains when turning it off is appropriate. The `computeSize` comment about resolving the height only once the width is known is unaffected.

A test should pin several things down. The one-argument constructor still subtracts padding: 300 with padding 10 and 10 gives 280. The flag-off constructor returns 300 for the same view, and 400 for a MATCH_PARENT height measured at 400 regardless of padding. WRAP_CONTENT still gives UNDEFINED under both settings. A view with zero params and zero measured size still yields null from `computeSize` under both settings. On equality, two resolvers on the same view with differing flags are unequal. Two with the same flag are equal and share a hash, and `new ViewSizeResolver(v).hashCode()` equals `new ViewSizeResolver(v, true).hashCode()`.

Nothing else in the file needs to move. `size` still calls `computeSize` first and only registers the listener when that returns null. The listener classes still call back into `computeSize` on the same instance, so they honour whichever flag the resolver was built with without any change on their side.

@@ -1,6 +1,7 @@
 /*
- * Works out the size, in pixels minus padding, at which Coil should load an image for an Android
- * View. computeSize resolves the width and then the height through resolveDimension, each from the
+ * Works out the size, in pixels minus padding (unless the resolver is told to ignore padding), at
+ * which Coil should load an image for an Android View. computeSize resolves the width and then the
+ * height through resolveDimension, each from the
  * layout params first and the measured size second. size returns that result at once; when a side
  * is still unknown, it suspends and registers a pre-draw listener, and removes the listener again
  * if the coroutine is cancelled.
@@ -16,9 +17,19 @@
 
 public final class ViewSizeResolver implements SizeResolver {
     public final View view;
+    public final boolean subtractPadding;
 
     public ViewSizeResolver(View view) {
+        this(view, true);
+    }
+
+    /**
+     * When subtractPadding is false the view's padding is ignored and the full layout or measured
+     * size is requested, which suits views that draw their image under or across their padding.
+     */
+    public ViewSizeResolver(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -48,8 +59,8 @@
         int paramHeight = -1;
         int paramWidth = layoutParams != null ? layoutParams.width : -1;
         int width = view.getWidth();
-        int paddingRight = view.getPaddingRight() + view.getPaddingLeft();
-        Dimension widthDimension = resolveDimension(paramWidth, width, paddingRight);
+        int horizontalPadding = horizontalPadding();
+        Dimension widthDimension = resolveDimension(paramWidth, width, horizontalPadding);
         // Height is resolved only once width is known; if either side is missing the result is
         // null.
         if (widthDimension != null) {
@@ -58,13 +69,27 @@
                 paramHeight = layoutParams2.height;
             }
             int height = view.getHeight();
-            int paddingTop = view.getPaddingTop();
-            Dimension heightDimension = resolveDimension(paramHeight, height, view.getPaddingBottom() + paddingTop);
+            int verticalPadding = verticalPadding();
+            Dimension heightDimension = resolveDimension(paramHeight, height, verticalPadding);
             if (heightDimension != null) {
                 return new Size2(widthDimension, heightDimension);
             }
         }
         return null;
+    }
+
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingRight() + this.view.getPaddingLeft();
+    }
+
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingBottom() + this.view.getPaddingTop();
     }
 
     @Override
@@ -93,7 +118,8 @@
         }
         if (obj instanceof ViewSizeResolver) {
             ViewSizeResolver viewSizeResolver = (ViewSizeResolver) obj;
-            if (Intrinsics.areEqual(this.view, viewSizeResolver.view)) {
+            if (Intrinsics.areEqual(this.view, viewSizeResolver.view)
+                    && this.subtractPadding == viewSizeResolver.subtractPadding) {
                 return true;
             }
         }
@@ -102,7 +128,8 @@
 
     @Override
     public final int hashCode() {
-        // Only the view varies here, matching equals; the Boolean term is a fixed constant.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // The view and the padding flag both take part, matching equals; the default flag keeps
+        // the hash of a resolver built from a view alone unchanged.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 }
